Fingerprint capture failures in the cash withdrawal screen are handled poorly. If the launching screen passes no device, or an unknown one, or the chosen RD service app is not installed, tapping proceed either crashes or leaves the button stuck on "Please Wait..". When the device reports a failed capture, the PID block is still sent to the backend as if it had succeeded. Cancelled or unreadable captures reset the button without telling the user why. A capture failure should stop the attempt, restore the button and tell the user what went wrong, so they can retry.

The flow starts in proceedTransaction. Once the form passes validation, it sets the proceed button to "Please Wait..", disables it and calls checkFPSDevices(fps). From there the button is re-enabled only by the paths in onActivityResult or the Volley listeners. Every capture path that ends early therefore has to restore the button itself, or the screen stays locked.

checkFPSDevices calls fps.equals("mantra") and then fps.equals("morpho"). fps is copied directly from the "device" extra, and the comment in getDataFromActivity already says it becomes null when that extra is missing. A null fps throws a NullPointerException from inside the click handler, which crashes the activity. A non-null value other than those two falls through both branches, starts nothing, and leaves the button disabled with its waiting text until the screen is reopened. Neither branch guards startActivityForResult either. If no app handles the "in.gov.uidai.rdservice.fp.CAPTURE" action, or the pinned package is not installed, Android throws ActivityNotFoundException and the app crashes again.

On the way back, the capture branch of onActivityResult only checks that extras came back. It then reads PID_DATA and immediately switches the button to "Capture Success ... Transaction Processing." It never looks at what the device reported. A PID block carries the capture outcome in the Resp element's errCode attribute, and errInfo holds the human-readable reason. The present code copies errCode into the request body next to a hard-coded errInfo of "Success". A failed capture is therefore either posted to the server as a transaction or, when the device omits Skey, Hmac or Data on failure, dropped silently by the inner catch. The user sees only that the button came back.

Several other early endings are silent too. A null PID_DATA goes into new StringReader(null), which throws, and the outer catch quietly resets the button. A parse failure leaves doc null, and the next getElementsByTagName throws into the same silent catch. A document without Resp skips the whole block. In that case nothing resets the button, so it keeps its capture-success text and stays disabled. The final else branch, used when no result intent or no extras arrive (usually a cancelled capture), resets the button without a word.

My plan is to give all of these one shared way to end: a small private method that restores the button to "PROCEED NOW", enables it, and shows a long Toast with a reason. The class already uses a long Toast for server failure messages, so the user gets feedback in a familiar form. Using one helper also keeps the reset text and enabled state identical everywhere, instead of copying the two button lines into yet more branches. I use a Toast rather than a Snackbar because proceedTransaction has the clicked view for anchoring, but onActivityResult has no view in hand.

In checkFPSDevices I compare with "mantra".equals(fps) and "morpho".equals(fps) so null just falls to the else branch. That branch now reports that a device has to be selected and restores the button, instead of doing nothing. Both branches build the intent the same way as today: an action-only intent for mantra, the same action pinned to the existing package for morpho. The PID_OPTIONS extra and the start call move after the branches, so they are written once. The start is wrapped to catch ActivityNotFoundException and report that the RD service for the chosen device is not installed. That needs an import of android.content.ActivityNotFoundException. I considered defaulting a missing "device" extra back to "mantra" in getDataFromActivity. I decided against it: silently choosing a device the user never picked could send them to the wrong RD app, and the comment in getDataFromActivity describing the null case stays accurate.

In onActivityResult I check PID_DATA right after reading it. If it is null or blank, the attempt ends with a message before the button claims success. After the parse try block, a null doc ends the attempt with a message saying the data could not be read. This replaces the NullPointerException that the outer catch used to absorb, so the parse comment needs rewording.

The main change sits just before the existing "if (nl.getLength() > 0)" block. When Resp is missing, the attempt ends with a message and a restored button, which fixes the stuck-button case. When Resp exists, I read its errCode. A non-empty value other than "0" means the device reported a failed capture. The message then uses errInfo when present, or falls back to a generic line that still shows the code, and the method returns before any JSON is built or any request is queued. I treat a missing errCode, which getAttribute returns as an empty string, as the present code does and let the capture go through. That avoids rejecting a device that leaves the attribute out on success, and the server still gets the same errCode field it gets today. The existing getLength check stays. It is now always true where it runs, but keeping it avoids re-indenting the whole request-building block.

The request body and the server protocol stay untouched. Every field in the JSON, including the fixed "Success" errInfo, is built exactly as before, so successful captures produce the same request. The Volley listeners and the report intent stay as they are.

The two catch blocks and the no-extras else branch now go through the helper too. The inner catch, which handles missing DeviceInfo, Param, Skey, Hmac or Data elements and any failure while building or queuing the request, still prints the stack trace and now also says the transaction could not be prepared. The outer catch still prints its trace and reports that the fingerprint data could not be read. The else branch reports that the capture was cancelled. Their comments need adjusting to match, and so does the one over the element lookups that says only Resp presence is checked.

Take a concrete case. The form is valid, the device is mantra, and the RD service returns a Resp with errCode="720" and errInfo="Capture timed out". Today the button switches to the capture-success text. If Skey, Hmac and Data are present, a request goes out with errCode "720" and errInfo "Success". If they are missing, the inner catch resets the button without a message. With the change, the user sees "Capture failed: Capture timed out (720)", the button shows "PROCEED NOW" again, and nothing is queued. A Resp with errCode="0" follows exactly the present path.

A second case: the launching screen leaves out "device", so fps is null. Today tapping proceed with valid input throws from fps.equals and the app crashes. With the change, a Toast asks the user to select a fingerprint device and the button is enabled again. If "device" is "morpho" but that package is missing, the result is a message saying the RD service for morpho is not installed, not a crash.

Form validation is unchanged. The existing test that opens the screen with an amount of "49" still hits the minimum-amount Snackbar before any capture code runs. Useful tests would cover several cases. A null or unknown device should leave the button enabled with "PROCEED NOW". A capture result whose Resp errCode is non-zero should queue no request and restore the button. A result with no extras should restore the button. A well-formed success PID should still reach the request queue with the same body fields as before. An unresolvable capture intent should be handled without throwing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -179,21 +180,38 @@
     /**
      * Starts the RD capture under request code 1, passing the PID options from API_URLs.inputxml.
      * For "mantra" the intent is resolved by its action alone; for "morpho" it is pinned to one
-     * package. Any other value starts nothing, so the button keeps its waiting text and stays
-     * disabled.
+     * package. Any other value, including a missing device, and an RD service that is not
+     * installed both end the attempt with a message and restore the button.
      */
     public void checkFPSDevices(final String fps) {
-        if (fps.equals("mantra")) {
-            Intent intent = new Intent();
+        Intent intent;
+        if ("mantra".equals(fps)) {
+            intent = new Intent();
             intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
-            intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
+        } else if ("morpho".equals(fps)) {
+            intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+            intent.setPackage("com.scl.rdservice");
+        } else {
+            onCaptureFailed("Please select a fingerprint device first");
+            return;
+        }
+        intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
+        try {
             startActivityForResult(intent, 1);
-        } else if (fps.equals("morpho")) {
-            Intent intent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-            intent.setPackage("com.scl.rdservice");
-            intent.putExtra("PID_OPTIONS", API_URLs.inputxml);
-            startActivityForResult(intent, 1);
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onCaptureFailed("RD service for " + fps + " is not installed");
+        }
+    }
+
+    /**
+     * Ends a capture attempt that produced nothing to send: restores the proceed button and tells
+     * the user why, so a new attempt can start.
+     */
+    private void onCaptureFailed(String message) {
+        proceed_btn.setText("PROCEED NOW");
+        proceed_btn.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -208,6 +226,10 @@
                 // PID_DATA holds the device's XML reply; each element below is read from its first
                 // occurrence only.
                 String result = bundle.getString("PID_DATA");
+                if (result == null || result.trim().isEmpty()) {
+                    onCaptureFailed("No fingerprint data received from the device");
+                    return;
+                }
                 proceed_btn.setText("Capture Success ... Transaction Processing.");
                 proceed_btn.setEnabled(false);
 
@@ -216,8 +238,8 @@
                     try {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
-                        // If parsing fails, the exception is only printed and doc stays null. The
-                        // next lookup then throws, and the outer catch restores the button.
+                        // If parsing fails, the exception is only printed and doc stays null; the
+                        // check below then ends the attempt with a message.
                         doc = db.parse(new InputSource(new StringReader(result)));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -227,6 +249,11 @@
                         e.printStackTrace();
                     }
 
+                    if (doc == null) {
+                        onCaptureFailed("Could not read fingerprint data, please try again");
+                        return;
+                    }
+
                     NodeList nl = doc.getElementsByTagName("Resp");
                     NodeList nlDeviceInfo = doc.getElementsByTagName("DeviceInfo");
                     NodeList nlPi = doc.getElementsByTagName("Param");
@@ -234,10 +261,26 @@
                     NodeList nlhmac = doc.getElementsByTagName("Hmac");
                     NodeList nlData = doc.getElementsByTagName("Data");
 
-                    // Only the presence of Resp is checked. When Resp is absent, nothing is sent
-                    // and the button keeps its capture-success text. A missing DeviceInfo, Param,
-                    // Skey, Hmac or Data element gives a null element, and the inner catch then
-                    // restores the button.
+                    // A missing Resp, or a Resp whose errCode is set to anything other than "0",
+                    // ends the attempt with a message and nothing is sent. A missing DeviceInfo,
+                    // Param, Skey, Hmac or Data element gives a null element, and the inner catch
+                    // then reports it and restores the button.
+                    if (nl.getLength() == 0) {
+                        onCaptureFailed("No capture response from the fingerprint device");
+                        return;
+                    }
+                    Element resp = (Element) nl.item(0);
+                    String captureErr = resp.getAttribute("errCode");
+                    if (!captureErr.isEmpty() && !"0".equals(captureErr)) {
+                        String captureInfo = resp.getAttribute("errInfo");
+                        if (captureInfo.isEmpty()) {
+                            onCaptureFailed("Fingerprint capture failed (" + captureErr + ")");
+                        } else {
+                            onCaptureFailed("Capture failed: " + captureInfo + " (" + captureErr + ")");
+                        }
+                        return;
+                    }
+
                     if (nl.getLength() > 0) {
                         Element e = (Element) nl.item(0);
                         Element dinfo = (Element) nlDeviceInfo.item(0);
@@ -414,20 +457,17 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            proceed_btn.setText("PROCEED NOW");
-                            proceed_btn.setEnabled(true);
+                            onCaptureFailed("Could not prepare the transaction, please try again");
                         }
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    proceed_btn.setText("PROCEED NOW");
-                    proceed_btn.setEnabled(true);
+                    onCaptureFailed("Could not read fingerprint data, please try again");
                 }
             } else {
-                // No result intent or no extras came back, so the button is reset and the user can
-                // start again.
-                proceed_btn.setText("PROCEED NOW");
-                proceed_btn.setEnabled(true);
+                // No result intent or no extras came back, so the user is told the capture was
+                // cancelled and the button is reset to start again.
+                onCaptureFailed("Fingerprint capture was cancelled");
             }
         } else if (requestCode == 100) {
             // Only RESULT_OK updates the form. The "bn" extra fills both the visible bank text and
